Every device value is kept as a String, so anyone who wants a number for the measured current, the lamp brightness or the hardware error code and value has to parse it on their own. Each caller then repeats the same Integer.parseInt call and has to cope with null or malformed text, or risk a NumberFormatException. These four values should also be readable as ints, with the caller choosing what to get back when a value is unset or not a decimal number. The stored strings and their existing getters and setters must not change.

Today the class stores fourteen fields, all of them Strings, each with a getter that hands back the reference and a setter that overwrites it. The header comment says it plainly: any parsing into numbers or flags is left to the caller. Some of the fields are named like numbers: currentVal, lampCurBright, hrdErrCode and hrdErrValue. The class gives nothing to help read them as numbers, so every use has to parse the string itself.

That is easy to get wrong in the same way in many places. Integer.parseInt throws a NumberFormatException for null, for an empty string and for anything that is not a plain decimal. Every field starts as null and can be set back to null, so a caller that reads one of these before it is filled gets an exception unless it checks first. Stray whitespace around a value from the device breaks the parse too. None of this is about the device. It is the same plumbing repeated, and this class is the natural place to hold it once.

I want to keep what exists exactly as it is. The fields stay Strings and the String getters and setters keep their names and behaviour. The fields probably mirror how values arrive from the gateway, so changing their type would change how they are filled and what existing callers get back. The new readers are extra methods next to the getters they belong to: getCurrentValAsInt, getHrdErrCodeAsInt, getHrdErrValueAsInt and getLampCurBrightAsInt. Each one takes an int fallback.

The code suggests a few other shapes. The readers could return Integer and give null when parsing fails. I prefer a primitive int with a caller-given fallback. An Integer result just moves the null check to the caller, and an auto-unboxing slip turns it into a NullPointerException. With a fallback the caller picks the sentinel that makes sense where it is used, such as 0 for brightness or -1 for an unknown error code. The readers could also throw on bad input, but callers can already get that behaviour from Integer.parseInt on the String getter. The gap is a forgiving reader, not a strict one.

I limit this to the four fields whose names clearly read as numbers. devId, devMac, devRunMode, devType, netPwd, chkVal, adrG, lampCurSt, currentOver and pdMemoryFlag may be identifiers, codes or flags in forms I cannot pin down from this class. Guessing a numeric reading for them would promise more than the class knows. A caller who needs them parsed can still do it, and the header comment will say so.

The parsing goes into one private static helper, parseIntOr, that all four readers call, so the rules live in one place. It returns the fallback for null. Otherwise it trims the value and runs Integer.parseInt on it, and returns the fallback if NumberFormatException is thrown. Because Integer.parseInt("") throws, a blank or whitespace-only value needs no separate check; it reaches the catch and gives the fallback. The parse is decimal only. A value written in hex, such as "0x1F", or with a fraction, such as "12.5", gives the fallback, not a guessed conversion. Reading other bases or fractions would assume a wire format I cannot see here. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. Values outside the int range also give the fallback, since parseInt throws for them.

Here are two examples. Say currentVal holds " 120 " with surrounding spaces. Today getCurrentVal returns " 120 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. After the change getCurrentValAsInt(-1) returns 120, and getCurrentVal still returns " 120 ". Now say lampCurBright was never set. Today getLampCurBright returns null, and parsing that throws. After the change getLampCurBrightAsInt(0) returns 0, and getLampCurBright still returns null.

The header comment is the only comment that turns false. It says all parsing is left to the caller, which will no longer hold for these four fields. I reword that sentence to name the four int readers and their fallback, and keep the rest: the fields are Strings, the plain getters and setters do no conversion, and there is no toString. The Javadoc on the getter group says getters return the stored reference, and that stays true for the String getters. The new methods get their own short Javadoc saying they parse decimal and return the fallback otherwise. The setters are untouched, so their comment stands.

Nothing outside the class needs to change. No other code refers to these methods yet, and since I only add methods, every existing call compiles and behaves as before. No new imports are needed, because Integer and NumberFormatException are in java.lang.

A test should pin down, for at least one reader, that a plain decimal like "42" gives 42, that surrounding whitespace is trimmed, and that null, an empty string, whitespace alone, "12.5", "0x1F" and an out-of-range value like "99999999999" each return the given fallback. It should also show that a negative value such as "-3" comes back as -3 and is not mistaken for a failure. Another case should check that the String getter still returns the untrimmed original after the int reader is called, so the readers are shown to have no side effects on the stored value. Each of the other three readers needs one case to show it reads its own field and not a neighbour's.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen string values for one device, from adrG to pdMemoryFlag, each with a plain getter
- * and setter and no conversion or checks. Every field is a String whatever it names, so any
+ * and setter and no conversion or checks. Every field is a String whatever it names. For
+ * currentVal, hrdErrCode, hrdErrValue and lampCurBright there are also int readers that parse a
+ * decimal value and return a caller-given fallback when it is unset or not a number; any other
  * parsing into numbers or flags is left to the caller. The class has no toString of its own, so
  * printing an instance gives Object's default class name and hash rather than the field values.
  */
@@ -45,6 +47,13 @@
         return currentVal;
     }
 
+    /**
+     * Returns currentVal read as a decimal int, or the fallback when it is unset or not a number.
+     */
+    public int getCurrentValAsInt(int fallback) {
+        return parseIntOr(currentVal, fallback);
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -69,8 +78,30 @@
         return hrdErrValue;
     }
 
+    /**
+     * Returns hrdErrCode read as a decimal int, or the fallback when it is unset or not a number.
+     */
+    public int getHrdErrCodeAsInt(int fallback) {
+        return parseIntOr(hrdErrCode, fallback);
+    }
+
+    /**
+     * Returns hrdErrValue read as a decimal int, or the fallback when it is unset or not a number.
+     */
+    public int getHrdErrValueAsInt(int fallback) {
+        return parseIntOr(hrdErrValue, fallback);
+    }
+
     public String getLampCurBright() {
         return lampCurBright;
+    }
+
+    /**
+     * Returns lampCurBright read as a decimal int, or the fallback when it is unset or not a
+     * number.
+     */
+    public int getLampCurBrightAsInt(int fallback) {
+        return parseIntOr(lampCurBright, fallback);
     }
 
     public String getLampCurSt() {
@@ -144,4 +175,19 @@
     public void setPdMemoryFlag(String pdMemoryFlag) {
         this.pdMemoryFlag = pdMemoryFlag;
     }
+
+    /**
+     * Reads a decimal int from a stored value, ignoring surrounding whitespace. Returns the
+     * fallback when the value is null, blank, not a decimal int or outside the int range.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
